The lock configuration uses a magic value of -2 in the low battery level field to mean that the record from the lock had no trailing low level. Presence and value therefore share one int. A lock that really reports 0xFFFE there decodes to -2 and is treated as absent. The low level then disappears from the log output and from the record sent back. I want presence tracked on its own, separate from the value. Records with and without the trailing short should otherwise behave exactly as they do now.

Today, batteryLowlevel does two jobs. It starts at -2, and that number means the lock's record had no trailing low level. Any other value is a real level that was read. writeToStream checks `batteryLowlevel !=-2` to decide whether to append the extra short. toString checks the same thing to decide whether to print the field. readFromStream is the only place that moves it away from -2, and only when `dis.available()>0` and readShort succeeds.

This is the old in-band sentinel idiom. A value that is also legal data is borrowed to mean "absent." The field's comment has to explain that -2 is special, and every reader of the code has to remember it at each check.

It also breaks in one real case. readShort returns a signed value, so a trailing pair of bytes 0xFF 0xFE decodes to exactly -2. At that point the object cannot tell "the lock sent -2" from "the lock sent nothing."

Here is a concrete case: a record of twenty-two fixed bytes followed by 0xFF 0xFE. Under the present lines, readFromStream stores -2. toString then omits the batteryLowlevel line entirely. writeToStream emits only the twelve fixed bytes, as if the lock had never had the field. The lock supports the longer record, but it gets the shorter one back.

Compare the ordinary case: the same prefix followed by 0x1B 0x58, which is 7000. Today toString prints "batteryLowlevel: 7000". writeToStream overwrites the field with BATTERY_LEVEL_LOW and appends it, so fourteen bytes go out. That path is fine and must stay exactly as it is.

The clearer idiom is an explicit boolean next to the value. I'll call it hasBatteryLowLevel. It is false by default, set to true in readFromStream right after the readShort returns, and consulted in both places that currently compare against -2. batteryLowlevel becomes a plain int that only means something while the flag is true. It loses its -2 initialiser and defaults to 0.

Dropping the -2 initialiser is safe. Nothing in this class reads batteryLowlevel except under the flag or in copy, which copies the flag along with it. toString and writeToStream both guard on it, and writeToStream replaces the value with BATTERY_LEVEL_LOW before writing anyway. There is no getter for it, so no caller can observe the default changing from -2 to 0.

I considered a few other approaches. One is a named constant for -2. That would make the comparisons read better, but it leaves the collision with a real 0xFFFE reading exactly where it is. Another is a boxed Integer with null meaning absent. That would work, but it adds unboxing at the write, and it is less in keeping with this class, which uses plain ints and booleans throughout. A third is changing the stream format or reading the short unsigned. That is not on the table: the record layout is what the lock expects, and the signedness of the other shorts is documented behaviour.

The flag must travel with the value wherever the value travels. copy assigns batteryLowlevel from the other configuration, and it needs to assign hasBatteryLowLevel the same way. Otherwise two paths break. The snapshot taken at the end of readFromStream would not remember presence. And revertChanges, which calls copy(backupConfig), would restore the number but not whether it exists. With both fields copied, revert returns to the state just read, including presence.

The order inside readFromStream matters for the failure case. The read sits in a try that catches Exception and logs it. If exactly one byte remains after the serial number, available() is positive, readShort throws an end-of-stream exception, and the catch logs it. Today batteryLowlevel keeps whatever it had. I'll set the flag on the line after the assignment, so a failed readShort leaves both the value and the flag untouched. That mirrors the present behaviour, where nothing changes on failure.

Reading a second time into the same object keeps today's semantics as well. Suppose a first record carried a low level and a second one does not. The present code keeps the old number, which is not -2, so the field still counts as present. The new code keeps the flag true for the same reason. That "old value stays" rule is already written into readFromStream's comment, which currently names only batteryLowlevel. I'll reword it to say the old low level and its flag both stay. The field's own comment also needs rewriting, because it describes -2 as the marker; that description moves to the new flag's comment. The writeToStream comment speaks of "when a low level was read," which remains accurate.

A fresh configuration that has never been read behaves as before. The flag is false, so writeToStream writes twelve bytes and toString prints no low-level line. That matches the current result, where the field still holds -2. For callers, nothing changes in any method signature. The command that reads the configuration and logs toString, and the command that writes it, both see identical output for every record except the 0xFFFE one. For that record, toString now prints "batteryLowlevel: -2", and writeToStream appends the short with 7000 as the final two bytes. That is the difference the task asks for.

A test should feed readFromStream three records through a DataInputStream over a byte array, then check toString and the length and tail of writeToStream's output. The three records are: twenty-two bytes with no trailer, the same bytes plus 0x1B 0x58, and the same bytes plus 0xFF 0xFE. The expected write lengths are twelve, fourteen and fourteen. The third case is the one that fails today.

Two more checks are worth adding. One is a twenty-three byte record, where the stray byte leaves the flag false and the write at twelve bytes. The other covers revert: read a record with a trailer, call revertChanges, and confirm the write length is still fourteen.

@@ -40,10 +40,16 @@
 	public static final int BATTERY_LEVEL_LOW = 7000;
 
 	/**
-	 * -2 means the record read from the lock had no trailing low level. It decides whether
+	 * The trailing low level from the record read from the lock. It only means something while
+	 * hasBatteryLowLevel is true.
+	 */
+	private int batteryLowlevel;
+
+	/**
+	 * Whether the record read from the lock carried a trailing low level. It decides whether
 	 * writeToStream appends the extra short and whether toString shows the field.
 	 */
-	private int batteryLowlevel =-2;
+	private boolean hasBatteryLowLevel;
 
 	/**
 	 * Created at the end of readFromStream. copy assigns serialNumber by reference, so the
@@ -174,7 +180,7 @@
 
 		try
 		{
-			if(batteryLowlevel !=-2 )
+			if(hasBatteryLowLevel)
 			{
 				this.batteryLowlevel = BATTERY_LEVEL_LOW;
 				dos.writeShort(batteryLowlevel );
@@ -188,7 +194,7 @@
 
 	/**
 	 * Reads the fields in writeToStream's order, then ten serial bytes, then a short only if bytes
-	 * remain; otherwise the old batteryLowlevel stays. A boolean is true only for a byte of
+	 * remain; otherwise the old low level and its flag stay. A boolean is true only for a byte of
 	 * exactly 1, and end of stream gives false. Shorts come back signed, so 40000 written returns
 	 * as -25536. The snapshot is taken last, so it matches the values just read.
 	 */
@@ -207,6 +213,7 @@
 		{
 			if(dis.available()>0) {
 				batteryLowlevel = dis.readShort();
+				hasBatteryLowLevel = true;
 			}
 		}
 		catch (Exception e) {
@@ -228,6 +235,7 @@
 		this.serialNumber = config.serialNumber;
 		this.sessionMaxTime = config.sessionMaxTime;
 		this.batteryLowlevel = config.batteryLowlevel;
+		this.hasBatteryLowLevel = config.hasBatteryLowLevel;
 
 	}
 
@@ -261,7 +269,7 @@
 		sb.append("serialNumber: ");
 		sb.append(new String(serialNumber));
 		sb.append("\r\n");
-		if(batteryLowlevel !=-2 )
+		if(hasBatteryLowLevel)
 		{
 			sb.append("batteryLowlevel: ");
 			sb.append(batteryLowlevel);
